The date labelling in the payment detail screen is hard to follow. It builds the same "label, space, short time" string twice, once for today and once for yesterday. It repeats the same-year-and-month test in both conditions. It ends with two branches that return exactly the same full date format, and the doc comment has to apologise for that. The format patterns are also buried as local strings.

I want the method reduced to its real decisions so the next person can reason about it safely. The label it returns must stay the same for every timestamp.

Today getFormattedCommonDate builds two Calendar instances, one from the incoming millisecond value and one for now. It declares two local pattern strings, "h:mm aa" and "EEE, MMM d, h:mm aa", and computes a sameMonth flag from the YEAR and MONTH fields. It then walks a four-way if/else chain. The first branch requires sameMonth and equal DATE and returns the today resource, a space and the time. The second requires sameMonth and a DATE difference of exactly one and returns the yesterday resource, a space and the time. The third checks only that the MONTH fields match and returns the full date-time format. The else returns the very same full date-time format.

The real decisions are much smaller than the chain suggests. Either the timestamp is in the current month and zero or one day back, in which case it gets a day label plus time, or it gets the full format. The third condition does not matter at all, because its result is identical to the fallback. It only makes a reader wonder whether month alone was meant to change something, and the Javadoc currently has to explain it away with "because both remaining branches format alike". The today and yesterday branches differ only in which string resource goes in front, yet each spells out the getString call, the space and the DateFormat.format call.

I want the method to ask "same month?" once and work out the day difference once. It should return a labelled time for a difference of 0 or 1 and otherwise fall through to a single full-format return. The labelled time becomes a small private helper, withTime, that takes the label resource id and the Calendar and joins getString(labelRes), a space and the short time. The year-and-month comparison becomes a private isSameMonth helper, so the condition reads as what it means instead of as four get calls.

The two patterns move to private static final constants, TIME_FORMAT and DATE_TIME_FORMAT, next to the other fields. They are fixed values that never depend on the call. As class constants they state plainly that the short form is used for labelled times and the long form everywhere else.

I considered a smaller version that only deletes the redundant third branch and leaves the chain as is. That would still leave sameMonth tested twice and the label-plus-time construction duplicated. A switch on the day difference was another option, but it adds ceremony for two cases. A nested if inside the same-month block, followed by one shared return, is the flattest shape that keeps the original order of checks.

Behaviour must stay identical, so I check the cases against the old conditions. Suppose the timestamp is today at 9:05 PM. Under the present lines, sameMonth is true and the DATE fields are equal, so the result is the today string, a space and "9:05 PM". Under the new lines, isSameMonth is true and the difference is 0, so withTime(R.string.today, smsTime) gives the same text. The old code concatenated a String with the CharSequence from DateFormat.format, and so does the helper.

Now suppose it is the 15th and the timestamp is the 13th of the same month. The old code fails both labelled branches, passes the month-only check and returns the full format. The new code computes a difference of 2, skips both labels and reaches the single full-format return, so the output is the same.

There are a few edge cases. A timestamp on the last day of the previous month, seen on the 1st, is not labelled yesterday today, because sameMonth is false, and it is not labelled yesterday after the change either. That gap is real, but fixing it would change visible output, and this task is about structure only. A timestamp later today or on a later day of this month gives a difference of zero or below. For later the same day the DATE fields are still equal, so it gets the today label exactly as before. A negative difference matches neither 0 nor 1, so it gets the full format, again as before. The Calendar instances are still created the same way, so time-zone and locale behaviour do not move.

Nothing else in the class needs to change. initializeView and the group-expand listener are untouched. The helpers are private, so no outside code can depend on them, and the public signature of getFormattedCommonDate stays the same. Tests already build this activity through Robolectric's buildActivity(...).setup(), so the method can be exercised directly on that instance. The Javadoc must lose its sentence about both remaining branches formatting alike, since only one full-format path will remain. The rest of its description still holds.

A test should pin down the three outcomes against a timestamp derived from the current time. The current time should start with the today string and end with the short time. The same time one day earlier, within the same month, should start with the yesterday string. Two days earlier should match DateFormat.format with the full pattern. To avoid month-boundary flakiness, the test should fix the day-of-month it builds from, or skip the yesterday and two-days cases when the day-of-month is too small. It should also avoid building timestamps right at midnight, where "now" could roll over between setup and call.

With the new structure, a later fix for cross-month yesterdays becomes a one-place change in how the day difference is computed, instead of edits to two conditions and a redundant third. That is the main payoff, beyond the shorter and more honest method.

@@ -25,6 +25,8 @@
     private ArrayList<Group> ExpListItems;
     private ExpandableListView ExpandList;
     LinearLayout back_action;
+    private static final String TIME_FORMAT = "h:mm aa";
+    private static final String DATE_TIME_FORMAT = "EEE, MMM d, h:mm aa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,7 @@
      * Picks a label by comparing the timestamp with now in the device calendar. Same year, month
      * and day gives the today string plus the time, so 9:05 PM today becomes that string followed
      * by 9:05 PM. Same month and one day earlier gives the yesterday string plus the time.
-     * Anything else uses weekday, month, day and time, because both remaining branches format
-     * alike.
+     * Anything else uses weekday, month, day and time.
      */
     public String getFormattedCommonDate(long smsTimeInMilis) {
         Calendar smsTime = Calendar.getInstance();
@@ -78,25 +79,25 @@
 
         Calendar now = Calendar.getInstance();
 
-        String timeFormatString = "h:mm aa";
-        String dateTimeFormatString = "EEE, MMM d, h:mm aa";
-        boolean sameMonth = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == smsTime.get(Calendar.MONTH);
-        if (sameMonth && now.get(Calendar.DATE) == smsTime.get(Calendar.DATE)) {
+        if (isSameMonth(now, smsTime)) {
+            int daysBefore = now.get(Calendar.DATE) - smsTime.get(Calendar.DATE);
+            if (daysBefore == 0) {
+                return withTime(R.string.today, smsTime);
+            } else if (daysBefore == 1) {
+                return withTime(R.string.yesterday, smsTime);
+            }
+        }
+        return DateFormat.format(DATE_TIME_FORMAT, smsTime).toString();
+    }
 
-            return getString(R.string.today) + " " + DateFormat.format(
-                    timeFormatString, smsTime);
+    // Same calendar month of the same year.
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 
-        } else if (sameMonth && now.get(Calendar.DATE) - smsTime.get(Calendar.DATE) == 1) {
-            return getString(R.string.yesterday) + " " + DateFormat.format(
-                    timeFormatString, smsTime);
-
-        } else if (now.get(Calendar.MONTH) == smsTime.get(Calendar.MONTH)) {
-            return DateFormat.format(dateTimeFormatString, smsTime).toString();
-
-        } else {
-            return DateFormat.format(dateTimeFormatString, smsTime).toString();
-        }
-
+    // Day label resource followed by a space and the short time of day.
+    private String withTime(int labelRes, Calendar time) {
+        return getString(labelRes) + " " + DateFormat.format(TIME_FORMAT, time);
     }
 }
